The anti-fraud client can look up users by a plain list of user ids only against the black list. Callers who hold only user ids and need to know whether those users are on the white list, the grey list or the risk list have no batch call. Their one option is to build a select parameter for an activity-scoped lookup. Please add batch lookups by user id for the white, grey and risk lists, and for all lists at once. They should behave like the existing black-list lookup. The documentation should explain which per-user lookup to use when.

This interface is a Feign client, marked with @AdvancedFeignClient. It is the cross-service contract for the anti-fraud center. Each abstract method stands for one remote call that the provider side implements. Two per-user reads exist today. getPersonBlackGrey takes a RemoteCheatSelectParam and, going by its Javadoc, returns the black, white, grey and risk entries of activity users. getPersonBlackList takes a List<String> of user ids and returns only black-list hits. Both return List<BlackWhiteDetailDTO>.

That leaves an uneven set of reads. A caller holding a batch of user ids can ask "which of these are blacklisted" directly. It cannot ask the same question for the white, grey or risk lists. It would have to go through getPersonBlackGrey. That means building a RemoteCheatSelectParam, which probably carries activity context the caller may not have, and then filtering the mixed result by list kind on its own side. The risk list shows the gap most clearly. insertRiskCheat writes risk entries for agents, but nothing reads them back by user id.

Take an example. A caller has the ids "u1" and "u2", and only "u1" is on the grey list. Calling getPersonBlackList(["u1","u2"]) returns an empty list, which answers the wrong question. The caller must fall back to getPersonBlackGrey with a hand-built parameter. After the change, getPersonGreyList(["u1","u2"]) should return one BlackWhiteDetailDTO for "u1" and nothing for "u2". getPersonCheatList(["u1","u2"]) should return every list entry either user has, which is again just the grey entry for "u1".

I considered widening getPersonBlackList with a list-kind argument. That would change the signature of a remote call that callers and the provider already depend on, and the rules forbid it. A new overload taking an Integer kind would also need a meaning for that integer, and nothing in this interface defines one. Reusing RemoteCheatSelectParam is exactly the awkward route the caller wants to avoid. The cleanest shape follows the one method that already works well: one method per list kind with the same parameter and return types. This makes getPersonWhiteList, getPersonGreyList and getPersonRiskList. getPersonCheatList covers the case where the caller wants everything for a set of users in one round trip.

Keeping the return type as List<BlackWhiteDetailDTO> matters. Callers that already consume getPersonBlackList can handle the new results with the same code. No new DTO is needed, and the provider can probably reuse its existing mapping to BlackWhiteDetailDTO for every list kind. The results stay unpaged, like the other per-user lookups. The class comment already says only the two list queries go through PageResponse, and that remains true.

The combined lookup needs one rule spelled out. A user can sit on more than one list; a grey entry alongside a risk entry, for example. For getPersonCheatList, the Javadoc states that such a user yields several rows, one per matching list, rather than being merged. The per-kind methods return only hits. Users on none of the asked lists simply have no entry, so callers compare by user id and do not expect one row per input id. I write that contract into the Javadoc of getPersonBlackList as well. It describes what a batch black-list lookup naturally returns, and it makes the four methods read as one family.

The documentation needs mending in several places, because the existing text now undersells the interface. The file header says per-user lookups are keyed "either by a RemoteCheatSelectParam in getPersonBlackGrey or by plain string user ids in getPersonBlackList". Once the new methods exist that sentence is false, so it should list the user-id-keyed family and say what the combined lookup returns. The class Javadoc's remark that per-user lookups return plain Lists stays true. I extend it with the hits-only contract so the return semantics sit next to the other notes on return types.

The getPersonBlackGrey Javadoc gets a line pointing callers who hold only user ids to the new batch methods, so nobody builds a select parameter by habit. The insertRiskCheat Javadoc gets a cross-reference to getPersonRiskList, since that is now how its writes are read back per user. I also put a section banner, in the same style as the existing 黑白灰名单 banner, above the user-id lookups. The interface then reads in two groups, list management first and batch per-user queries second. That is the point of this work, not decoration.

Edge cases belong mostly to the provider, but the contract should make them predictable. An empty userIds list should yield an empty result, not an error, matching what a batch query over no ids naturally returns. Duplicate ids in the input should not produce duplicate rows for the per-kind methods. The Javadoc does not promise ordering, and callers should not infer one. Null handling is not something I add here; the interface keeps the plain-list style of getPersonBlackList.

Nothing existing changes. queryList, queryCheatLogList, the batch saves, removeCheatList, exchange, the count methods, getSumCheatLogStatisticsg, insertRiskCheat, getPersonBlackGrey and getPersonBlackList keep their exact signatures. Current callers compile and behave as before. The misspelled getSumCheatLogStatisticsg stays as it is. Renaming it would break the remote mapping, and it has nothing to do with this feature. The provider service still has to implement the four new endpoints. Until it does, calling them will probably fail at the remote end, so the provider side has to ship with or before any caller that uses them.

No new imports are needed. The new methods use only List, String and BlackWhiteDetailDTO; the file already imports List and BlackWhiteDetailDTO, and String needs no import. No new parameter class is introduced either, which keeps the feature confined to this interface plus the provider implementation.

Tests should pin down the contract rather than the plumbing. For each per-kind method, a user on that list appears, a user on another list does not, and an empty input gives an empty output. For getPersonCheatList, a user on both the grey and risk lists should come back as two rows, and a user on no list as none. A regression check that getPersonBlackList still returns only black-list hits guards against the provider reusing the new code path too broadly.

@@ -5,7 +5,10 @@
  * queryCheatLogList. The remaining calls remove entries, convert entries between the black and
  * white lists, and return counts, either filtered by a parameter or as overall totals. Per-user
  * lookups return BlackWhiteDetailDTO lists, keyed either by a RemoteCheatSelectParam in
- * getPersonBlackGrey or by plain string user ids in getPersonBlackList.
+ * getPersonBlackGrey or by plain string user ids. The user-id lookups come as one family:
+ * getPersonBlackList, getPersonWhiteList, getPersonGreyList and getPersonRiskList each check a
+ * single list kind, while getPersonCheatList checks every kind in one call and returns one row
+ * per matching list, so a user on several lists yields several rows.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.cheatCenter;
 
@@ -31,7 +34,9 @@
  * Write calls report their outcome as numbers or flags: batchSaveCheatList, batchSaveCheatLog and
  * exchange return int, insertRiskCheat returns a boxed Integer that, unlike int, may be null, and
  * removeCheatList returns boolean. Of the reads, only the two list queries are paged through
- * PageResponse; the per-user lookups return plain Lists.
+ * PageResponse; the per-user lookups return plain Lists. The user-id lookups return hits only:
+ * a user on none of the asked lists has no entry, so callers match results by user id rather
+ * than by position in the input.
  */
 @AdvancedFeignClient
 public interface RemoteCheatCenterService {
@@ -97,6 +102,8 @@
     
     /**
      * 查询活动用户的黑白灰以及风险名单
+     * 仅持有用户ID时，请使用下方按用户ID批量查询的方法（getPersonBlackList、getPersonWhiteList、
+     * getPersonGreyList、getPersonRiskList、getPersonCheatList），无需构造查询参数
      * @param param
      * @return
      */
@@ -110,15 +117,47 @@
     
     /**
      * 风控代理商防刷名单
+     * 写入的风险名单可通过 getPersonRiskList 按用户ID批量查询
      * @param param
      * @return
      */
     Integer insertRiskCheat(RemoteCheatRiskParam param);
     
+    /*************************** 按用户ID批量查询名单 **************************************/
+    
     /**
      * 批量查询用户黑名单
-     * @param userIds
-     * @return
+     * @param userIds 用户ID列表
+     * @return 命中黑名单的用户明细，未命中的用户不返回
      */
     List<BlackWhiteDetailDTO> getPersonBlackList(List<String> userIds);
+    
+    /**
+     * 批量查询用户白名单
+     * @param userIds 用户ID列表
+     * @return 命中白名单的用户明细，未命中的用户不返回
+     */
+    List<BlackWhiteDetailDTO> getPersonWhiteList(List<String> userIds);
+    
+    /**
+     * 批量查询用户灰名单
+     * @param userIds 用户ID列表
+     * @return 命中灰名单的用户明细，未命中的用户不返回
+     */
+    List<BlackWhiteDetailDTO> getPersonGreyList(List<String> userIds);
+    
+    /**
+     * 批量查询用户风险名单
+     * @param userIds 用户ID列表
+     * @return 命中风险名单的用户明细，未命中的用户不返回
+     */
+    List<BlackWhiteDetailDTO> getPersonRiskList(List<String> userIds);
+    
+    /**
+     * 批量查询用户所在的全部名单（黑、白、灰以及风险名单）
+     * 按用户ID直接查询，无需构造 RemoteCheatSelectParam
+     * @param userIds 用户ID列表
+     * @return 各用户命中的名单明细，同一用户命中多个名单时每个名单返回一条，未命中任何名单的用户不返回
+     */
+    List<BlackWhiteDetailDTO> getPersonCheatList(List<String> userIds);
 }
